The sticker category bar behaves like a row of tabs, but nothing shows which category the user is browsing. Every tab looks the same before and after a tap. Quick repeated taps, or tapping a second tab while the picker is still opening, can stack several sticker dialogs on top of each other.

The bar should mark the active category, dim the others once one is active, and ignore taps while a sticker dialog is already open. The activity should be able to read or preset the active category. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each row by setting the icon from `categoryIcons[position]`. It attaches a click listener that sets `CollageActivity.changes`, builds a `Stickers` dialog fragment with the category name under "sticker_category", and shows it under the tag "fragment_edit_name". The adapter keeps no state about which tab was tapped, so every row is drawn identically whatever the user has done.

The listener also never checks whether a dialog is already on screen. `show()` commits a transaction asynchronously, so two taps in quick succession each create a new `Stickers` instance and queue a show. The user ends up with stacked pickers, and each has to be dismissed. That is the gap I want to close, together with the missing active-tab feedback. Both come from the same cause: the adapter treats the bar as a list of buttons rather than as tabs with a current selection.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a public getter and setter so the activity can restore or preset the active category, for example after a configuration change. The setter clamps anything outside `0..getItemCount()-1` to `NO_POSITION`. It notifies only the rows that change state: the old selection, the new one, and, when the selection moves into or out of "none", every row, because dimming depends on whether anything is selected at all. The constructor signature stays the same, so the existing call in `CollageActivity` that passes `this`, `STICKER_ICONS`, the names and a fragment manager compiles and behaves as before until a tab is tapped.

For the visual state I call `setSelected` on the tab. That lets a state-list background in the row layout react, but the row layout probably has no such selector yet, and I do not want the feature to depend on a layout change. So I also set the icon alpha. All icons stay fully opaque while nothing is selected. Once a category is chosen, the chosen icon stays at 1 and the others drop to 0.5. This keeps the first appearance of the bar identical to today.

Inside the click listener I stop using the captured `position` and read `holder.getAdapterPosition()` instead. Rows are now re-bound through `notifyItemChanged`, and the adapter position is the reliable index at click time. If it is `NO_POSITION` the tap is ignored. Before creating the dialog I look up the tag with `fragmentManager.findFragmentByTag`. If a fragment is already registered under it, the tap is ignored. After `show()` I call `executePendingTransactions()` so the fragment is registered immediately and a second tap in the same frame finds it. When the user dismisses the picker the fragment is removed and the tag lookup returns null again, so the bar becomes usable without extra bookkeeping. I move the tag string into a constant so the lookup and the show cannot drift apart. The value stays "fragment_edit_name", and the argument key stays "sticker_category", so the `Stickers` fragment reads its arguments exactly as now.

I considered disabling the tabs with `setEnabled(false)` while a dialog is open. That would need a callback from the dialog on dismiss, and `Stickers` lives elsewhere and probably offers none. The fragment manager already knows whether the dialog exists, so asking it is simpler and cannot get out of sync.

`CollageActivity.changes` is still set on a real tap, before any sticker is chosen, as the existing comment says. A tap that is ignored because a dialog is open no longer sets it, which is harmless because the first tap already did.

Take four categories with nothing selected. Binding draws all four icons at alpha 1 with no tab selected, the same as the current code. After tapping position 2, `selectedPosition` becomes 2. All rows are re-bound: row 2 is selected at alpha 1, and rows 0, 1 and 3 drop to 0.5. The dialog opens with `categoryNames[2]`. A second tap on position 0 while that dialog is open finds the tagged fragment and does nothing, so there is still one dialog and the selection stays at 2. Under the current lines that second tap would open a second picker for `categoryNames[0]`. Calling `setSelectedPosition(7)` on the four-item bar clears the selection and restores full alpha everywhere.

A test should cover several things: initial binding with no selection, the alpha and selected state after one tap, that a second tap while the dialog exists neither creates another fragment nor moves the selection, that a tap after dismissal opens a new dialog, and that the setter clamps out-of-range values to `NO_POSITION`. The existing mismatch between icon and name counts is untouched. The header comment keeps that warning and gains a sentence about the new tab behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per sticker category, with the icon taken from the same index of categoryIcons.
  * Tapping a tab sets CollageActivity.changes and opens a Stickers dialog fragment, passing the
- * category name under the "sticker_category" argument key. The item count follows categoryNames,
+ * category name under the "sticker_category" argument key. The tapped tab becomes the selected
+ * one: it is marked selected and the other icons are dimmed. Taps are ignored while a sticker
+ * dialog is already showing, so dialogs never stack. The item count follows categoryNames,
  * so categoryIcons needs at least as many entries or binding throws.
  */
 package com.example.ninesol1.galleryapp.Adapter;
@@ -26,6 +28,8 @@
     private int [] categoryIcons;
     private String [] categoryNames;
     private FragmentManager fragmentManager;
+    private static final String DIALOG_TAG = "fragment_edit_name";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryChooserAdapter(Context context,int[] categoryIcons,String[] categoryName,FragmentManager fragmentManager){
         this.context  = context;
@@ -33,6 +37,29 @@
         this.categoryNames = categoryName;
         this.fragmentManager = fragmentManager;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every tab changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the names. For example, 6 names with 5 icons fail when position 5
@@ -47,21 +74,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.categoryIcon.setImageResource(categoryIcons[position]);
+        boolean selected = position == selectedPosition;
+        holder.categoryTab.setSelected(selected);
+        holder.categoryIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         holder.categoryTab.setOnClickListener(new View.OnClickListener() {
             // The collage is flagged as changed as soon as the category is tapped, before any
             // sticker is chosen in the dialog.
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A sticker dialog is already open; ignore the tap instead of stacking another.
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 CollageActivity.changes=true;
                 Stickers stickers = new Stickers();
                 Bundle bundle = new Bundle();
                 // The category travels as a fragment argument, so the Stickers fragment reads it
                 // from its arguments rather than from a constructor.
-                bundle.putString("sticker_category",categoryNames[position]);
+                bundle.putString("sticker_category",categoryNames[adapterPosition]);
                 stickers.setArguments(bundle);
-                stickers.show(fragmentManager,"fragment_edit_name");
+                stickers.show(fragmentManager,DIALOG_TAG);
+                // Register the dialog now so a second tap in the same frame finds it.
+                fragmentManager.executePendingTransactions();
             }
         });
     }
